The home tab bar always draws its title and the user label (name or "登录" sign-in prompt) in white, whatever colour the skin module or theme gives the bar. On a white, pale yellow or other light bar colour, both labels become invisible, and a guest cannot even find the sign-in prompt. The labels should stay readable on any bar colour: white on dark or saturated backgrounds, dark on light ones. On a gradient bar, each label should contrast with the part of the bar it sits on. Dark bars should look exactly as they do today.

Today the constructor sets Color.WHITE on both TextViews once. The background comes from changeSkin, which reads the module's bar_color strings and keeps the non-empty ones. Two or more colours become a left-to-right GradientDrawable, one becomes a solid ColorDrawable, and none falls back to ConfigHelper.getColorMainInt. So the text colour is fixed while the background is configurable data. Nothing stops an operator from configuring "#FFFFFF" or a pale colour, and the theme's main colour can be light too. When that happens, white text on a white bar disappears. This is a real rendering bug in the bar's own job, not a cosmetic preference. The user label is the only sign-in entry point the bar offers, so a guest loses it entirely.

The text colour has to follow the background. The only place that knows the background is changeSkin, and the constructor already calls changeSkin(null). So I let changeSkin set the text colour of both labels every time it sets the background. The two hard-coded setTextColor(Color.WHITE) calls in the constructor then become dead weight, and I drop them. A short comment says where the colour comes from. The file header comment says both labels are white, so I reword it to say changeSkin picks a readable text colour.

For a solid fill, both labels sit on the same colour. A gradient is different. The title starts at the left edge, and the weighted title pushes the user label to the right edge. So the title sits on roughly the first gradient colour and the user label on roughly the last. I pick the title's colour from the first kept colour and the user label's from the last kept colour. Averaging all the colours would be simpler, but it fails exactly in the case that matters: a blue-to-white gradient averages to a mid tone and gets white text, which vanishes over the white right end. To keep this tidy, I compute `first` (the first kept colour, or the theme's main colour when the list is empty) and `last` (the last kept colour, or `first` when empty) before the branch. The solid branch then uses `first` directly instead of repeating the ternary, and ConfigHelper is still only consulted when no colour is kept.

To decide light or dark, I use the common perceived-brightness weights: red 299, green 587 and blue 114 per thousand, over Color.red, Color.green and Color.blue. That gives a value from 0 to 255. Above 186 the text turns dark grey (0xFF333333, held in a constant next to the fields); otherwise it stays white. I avoid Color.luminance because it needs a newer API level than this plain integer arithmetic. The threshold deliberately leans towards white, so saturated brand colours such as red, blue or the usual mid-blue keep today's look. Only genuinely light colours switch.

Transparency matters too. Color.parseColor accepts "#AARRGGBB", and a mostly transparent bar shows whatever lies behind the view, which the bar cannot know. For alpha below 128, I keep white, which is exactly today's behaviour. A colour like "#80FFFFFF" has alpha 128, so it is judged by its RGB and gets dark text, which suits a half-opaque white wash.

Some examples with the numbers. A module whose bar_color is ["#FFFFFF"] gives white on white today. With the change, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, above 186, so both labels become dark grey. ["#FFEB3B"] gives 76245 + 137945 + 6726 = 220916, which is 220, so the text is dark. ["#FF0000", "", "#0000FF"] still keeps two colours and fades red to blue. Red gives 76 and blue gives 29, so both labels stay white, unchanged from today. ["#1E88E5", "#FFFFFF"] gives the title 114 on the left, so it stays white, while the user label on the white right end turns dark. Today that label is invisible.

Edge cases. With a null module or no usable colours, `first` and `last` are both the theme's main colour, so a light theme now also gets dark text. A single colour makes `first` and `last` equal. Empty entries are still skipped before anything is measured. A malformed non-empty colour still makes Color.parseColor throw, as the comment there says. That happens before any text colour is touched, so behaviour on bad input stays as it is. The title text, the gradient orientation, and the fallback to ConfigHelper.getColorMainInt all stay the same.

Callers need nothing new. The fragment that owns the bar already calls changeSkin(module) when the skin changes and onLoginStateChanged() when the login state changes. The text colour rides along with changeSkin, and onLoginStateChanged only changes the user label's text, which keeps whatever colour changeSkin last set. The public signatures stay as they are, and the constructor still calls changeSkin(null), so a freshly inflated bar already has a colour chosen for the theme colour.

The helper is a private static method taking the background int and returning the text colour. It has no dependency on the view, which keeps it easy to check in isolation. I place it after onLoginStateChanged, with a short comment explaining the weights and the alpha rule.

A test should pin down the following. A bar skinned with ["#FFFFFF"] reports dark grey for both title and user label. ["#FF0000"] reports white for both. ["#1E88E5", "#FFFFFF"] gives a white title and a dark user label. changeSkin(null) on a light main colour gives dark text. A colour with alpha below 128 gives white. A boundary pair, brightness 186 versus 187, confirms which side of the threshold is dark.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar holding a weighted title and a user label, both white. changeSkin sets
- * the title and background from a skin module, and onLoginStateChanged refreshes the user label.
+ * Builds a horizontal bar holding a weighted title and a user label. changeSkin sets the title and
+ * background from a skin module and gives both labels white or dark text, whichever stays readable
+ * on the part of the background each one sits on, and onLoginStateChanged refreshes the user label.
  * The constructor runs both once; the owner must call them again when the module or the login
  * state changes, because the bar does not watch either.
  */
@@ -33,6 +34,9 @@
  */
 public class MainTabBar extends LinearLayout {
 
+    /** Text colour for labels on a light bar, where white would vanish. */
+    private static final int DARK_TEXT = 0xFF333333;
+
     private final TextView title;
     private final TextView user;
 
@@ -43,13 +47,13 @@
         int padding = DensityUtils.dp2px(context, 12);
         setPadding(padding, 0, padding, 0);
         title = new TextView(context);
-        title.setTextColor(Color.WHITE);
+        // Both labels get their text colour from changeSkin, which picks it to stand out from the
+        // background it sets.
         title.setTextSize(17);
         // Zero width with weight 1 lets the title take the leftover space, which pushes the user
         // label to the right edge.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         user = new TextView(context);
-        user.setTextColor(Color.WHITE);
         addView(user, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         user.setOnClickListener(v -> {
             // Only a guest's tap opens sign-in; a signed-in user's tap does nothing.
@@ -76,6 +80,8 @@
         // Two or more colours give a left-to-right gradient, e.g. ["#FF0000", "", "#0000FF"] keeps
         // two and fades from red to blue. One colour gives a solid fill, and none falls back to
         // the theme's main colour.
+        int first = colors.isEmpty() ? ConfigHelper.getColorMainInt(getContext()) : colors.get(0);
+        int last = colors.isEmpty() ? first : colors.get(colors.size() - 1);
         if (colors.size() > 1) {
             int[] gradient = new int[colors.size()];
             for (int i = 0; i < gradient.length; i++) {
@@ -83,12 +89,32 @@
             }
             setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient));
         } else {
-            setBackground(new ColorDrawable(colors.isEmpty() ? ConfigHelper.getColorMainInt(getContext()) : colors.get(0)));
+            setBackground(new ColorDrawable(first));
         }
+        // The gradient runs left to right, so the title at the left edge sits on its first colour
+        // and the user label at the right edge on its last; a solid fill puts both on one colour.
+        title.setTextColor(textColorOn(first));
+        user.setTextColor(textColorOn(last));
     }
 
     public void onLoginStateChanged() {
         UserManager users = UserManager.getInstance();
         user.setText(users.isLogin() ? users.getUserInfo().getUsername() : "登录");
     }
+
+    /**
+     * White on dark or saturated colours, dark grey on light ones such as white or pale yellow, so
+     * the labels never vanish into the bar.
+     */
+    private static int textColorOn(int background) {
+        // A mostly transparent colour shows whatever lies behind the bar, which is unknown here, so
+        // it keeps white text.
+        if (Color.alpha(background) < 128) {
+            return Color.WHITE;
+        }
+        // Perceived brightness from 0 to 255 with the usual weights for red, green and blue.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 186 ? DARK_TEXT : Color.WHITE;
+    }
 }
